In the font size submenu, selecting a stretch of text means tapping every word or character button in it, because each tap toggles only the one item it hits. That is tedious for longer captions.

After tapping a word or character to select it, a long press on another one should select everything between the two. A further long press should move the end of that stretch, so overshooting is easy to correct. Characters selected beforehand stay selected. With no starting point, a long press keeps acting as a tap. Successful long presses are recorded in analytics, as taps are.

The strip offers one gesture. `reconfigureTextSelection` gives every word button `mWordSelectListener` and every character button `mCharSelectListener`, and nothing else is attached at those points. `toggleWordSelection` then selects or deselects the characters of one word, and `toggleCharSelection` flips one character. Selecting a run of eight words therefore costs eight taps, and nothing in these functions relates one tapped item to the next.

The missing piece is a starting point. The selector knows which characters are selected, but the toggle functions do not record which of them the user touched last. A range needs that fact, because a selection may consist of several separate islands, and the first selected character is not necessarily where the user is working. So I keep the last item that a tap selected as an anchor, stored in `mRangeAnchor`.

A long press is the natural gesture for the other end. The tap already has a meaning that users rely on, and a separate range mode would need another button in the layout, which lies outside this class. `setOnLongClickListener` is a plain Android `View` method, and the buttons are views, since they are added to `containerTextSelection`. The gesture can therefore be attached right beside the existing click listeners without any new resource.

The anchor follows the taps strictly. When `toggleWordSelection` selects a word, the anchor becomes the first `CharComp` of that word. When `toggleCharSelection` leaves its character selected, that character becomes the anchor. A tap that deselects something drops the anchor, because extending from an item the user has just removed would be surprising. One consequence is useful: as long as an anchor exists, the characters that were selected with it are still selected.

That consequence is why a single `CharComp` is enough, even when the anchor is a whole word. If the long press lands on an earlier word, the range runs from the first character of that word to the first character of the anchor word. The remaining characters of the anchor word are already selected, because any tap that removed one of them would have dropped the anchor. I do not need to store the end of the anchor word as well.

The pressed end does need both boundaries. For a word I take the first and the last entry of `charCompList`, and for a character the same `CharComp` serves as both. The range then goes from the smaller of the anchor's `startIndex` and the first target's `startIndex` to the larger of the anchor's and the last target's, both ends included. This handles both directions and always covers the pressed word completely. Comparing `startIndex` alone is sufficient, since a `CharComp` whose `length` exceeds one is still selected as one item.

Take the text "one two three", and assume that `splitText` yields one `CharComp` per letter. The letters of "one" have start indices 0 to 2, those of "two" 4 to 6 and those of "three" 8 to 12. The user taps "one" and then holds "three". At present the hold has no listener, so its release counts as a click, and the result is 0 to 2 plus 8 to 12, with "two" left out. With the range, the anchor is at 0 and the last target at 12, so all three words are selected by the single hold.

Overshooting deserves attention, because the buttons are small and a purely additive gesture would force the user to deselect the excess by hand. I therefore remember in `mRangeAddedComps` what the latest long press added, and take exactly that back before applying the next one. Continuing the example, holding "two" afterwards first deselects 4 to 6 and 8 to 12, then computes the range 0 to 6 and selects 4 to 6 again. The result is "one two".

Taking back only what was added also protects earlier choices. If the user had tapped "three" first, then "one", and then held "two", the range 0 to 6 adds only 4 to 6. The letters 8 to 12 were selected by a tap, so they never enter `mRangeAddedComps`, and no later hold removes them. The loop skips characters that are already selected for this reason. Once another tap happens, the list is cleared and the last range becomes an ordinary part of the selection.

The remembered state must not outlive the items it refers to. `reconfigureTextSelection` clears the selector and builds new buttons, so an old anchor would carry a `startIndex` from the previous split. I drop the anchor right after `mCharSelector.clear()`. `selectAll` needs the same treatment: after a bulk change there is no last tapped item any more, and a remembered range would no longer describe anything the user did. All of these places go through one small helper, `moveRangeAnchor`, so the anchor and the list cannot drift apart.

The return value of the long-click listener matters. If it returns false, Android does not treat the press as consumed, and the release still triggers the click listener. I use this when there is no anchor: the hold acts as the tap it is today, and that tap then sets the anchor. When a range is applied, the listener returns true, so the release does not toggle the pressed item a second time. That is the one behaviour that changes for existing users: holding an item while an anchor exists now extends the selection instead of toggling that item.

`isStyleChanged` also plays a part. It announces that the next tap starts from an empty selection, and extending the old selection would contradict that. The range function therefore refuses while the flag is set, and the release goes to the click listener, which probably performs the clearing as it does for any tap. An empty `charCompList` gets the same refusal, since a word without characters offers no boundary to extend to.

After a successful range the listener calls `updateTextSelection`, the same call that ends the character tap handler, so buttons and ruler are refreshed in the same way. It also sends an analytics event, `longClkWord` or `longClkChar`, only when a range was applied. A refused hold is followed by the tap, and that tap probably reports itself, so reporting both would count one gesture twice. Whether the analytics side needs the new event names registered still has to be checked.

Tests should pin down a few cases: a hold after a tap fills the gap in either direction, a second hold moves the end, a separately tapped word survives that, and a hold without an anchor, or after a deselecting tap, toggles only the pressed item. A text change between the tap and the hold should also leave no anchor. `DecoFlowTest` already clicks a `WordSelectButton`, and a click still goes through the same listener and toggle. `DecoMenuController` constructs the submenu with a height, the decoration and a `Delegate`, none of which change.

@@ -2,7 +2,8 @@
  * Lets the user resize a text decoration with a ruler, either scaling the whole text or changing
  * the font scale of selected characters. A strip of word and character buttons, rebuilt from the
  * text's VMTextHelper split, feeds a VLMultiSelector of CharComp items, and the buttons only
- * mirror that selector. When none or every character is selected, ruler drags go to
+ * mirror that selector. A tap toggles one word or character, and a long press extends the
+ * selection from the last tapped one. When none or every character is selected, ruler drags go to
  * textDecoSizeDelegate, which reports a new width. Otherwise they go to fontScaleDelegate, which
  * edits per-character font scales. Both report through Delegate, and the ruler's position is
  * recomputed from the keyframed transform width and the selected attribute's font scale whenever
@@ -82,6 +83,17 @@
      * its state in updateTextSelection.
      */
     private val mCharSelector = VLMultiSelector<VMTextHelper.CharComp>()
+    /**
+     * Where a long press extends the selection from: the character, or the first character of the
+     * word, that the last tap selected. Null when the last tap deselected something, or when the
+     * selection was reset.
+     */
+    private var mRangeAnchor: VMTextHelper.CharComp? = null
+    /**
+     * The characters that the latest long press added to the selection. The next long press from
+     * the same anchor takes them back first, so the end of the range can be moved.
+     */
+    private val mRangeAddedComps = ArrayList<VMTextHelper.CharComp>()
 
 
     constructor(topSpace: Int, decoData: TextDecoData, delegate: Delegate?) {
@@ -446,6 +458,8 @@
         mWordSelectBtns.clear()
         mCharSelectBtns.clear()
         mCharSelector.clear()
+        // The anchor belongs to the previous split of the text.
+        moveRangeAnchor(null)
 
         binder.containerTextSelection.removeAllViews()
 
@@ -456,6 +470,7 @@
             val wordSelectButton = WordSelectButton(activity!!)
             wordSelectButton.setWordComp(wordComp)
             wordSelectButton.setOnClickListener(mWordSelectListener)
+            wordSelectButton.setOnLongClickListener(mWordRangeListener)
 
             binder.containerTextSelection.addView(wordSelectButton)
             mWordSelectBtns.add(wordSelectButton)
@@ -465,6 +480,7 @@
                 val charSelectButton = CharButton(activity!!)
                 charSelectButton.setCharComp(charComp)
                 charSelectButton.setOnClickListener(mCharSelectListener)
+                charSelectButton.setOnLongClickListener(mCharRangeListener)
 
                 binder.containerTextSelection.addView(charSelectButton)
                 mCharSelectBtns.add(charSelectButton)
@@ -481,13 +497,62 @@
         // A partly selected word becomes fully selected; only a fully selected word is deselected.
         if (!isWordSelected(wordComp)) {
             mCharSelector.selectItems(wordComp.charCompList)
+            moveRangeAnchor(wordComp.charCompList.firstOrNull())
         } else {
             mCharSelector.deselectItems(wordComp.charCompList)
+            moveRangeAnchor(null)
         }
     }
 
     private fun toggleCharSelection(charComp: VMTextHelper.CharComp) {
         mCharSelector.toggle(charComp)
+        moveRangeAnchor(if (mCharSelector.isSelectedItem(charComp)) charComp else null)
+    }
+
+    /**
+     * Sets or drops the anchor. What the latest long press added becomes an ordinary part of the
+     * selection.
+     */
+    private fun moveRangeAnchor(charComp: VMTextHelper.CharComp?) {
+        mRangeAnchor = charComp
+        mRangeAddedComps.clear()
+    }
+
+    private fun extendSelectionToWord(wordComp: VMTextHelper.WordComp): Boolean {
+        val firstComp = wordComp.charCompList.firstOrNull() ?: return false
+        val lastComp = wordComp.charCompList.lastOrNull() ?: return false
+
+        return extendSelection(firstComp, lastComp)
+    }
+
+    /**
+     * Selects everything between the anchor and the given characters, in either direction and
+     * including both ends. Returns false, changing nothing, when there is no anchor or when the
+     * next tap is due to clear the selection.
+     */
+    private fun extendSelection(firstComp: VMTextHelper.CharComp, lastComp: VMTextHelper.CharComp): Boolean {
+        val anchor = mRangeAnchor
+        if (anchor == null || isStyleChanged) {
+            return false
+        }
+
+        for (charComp in mRangeAddedComps) {
+            mCharSelector.deselectItem(charComp)
+        }
+        mRangeAddedComps.clear()
+
+        val rangeStart = minOf(anchor.startIndex, firstComp.startIndex)
+        val rangeEnd = maxOf(anchor.startIndex, lastComp.startIndex)
+        for (charSelectBtn in mCharSelectBtns) {
+            val charComp = charSelectBtn.getCharComp()
+            // Characters selected earlier are not recorded, so a later long press keeps them.
+            if (charComp.startIndex in rangeStart..rangeEnd && !mCharSelector.isSelectedItem(charComp)) {
+                mCharSelector.selectItem(charComp)
+                mRangeAddedComps.add(charComp)
+            }
+        }
+
+        return true
     }
 
     //------------------------------ UI listeners ------------------------------//
@@ -546,6 +611,7 @@
             }
         }
 
+        moveRangeAnchor(null)
         isStyleChanged = false
     }
 
@@ -570,6 +636,28 @@
 
         toggleCharSelection((v as CharButton).getCharComp())
         updateTextSelection()
+    }
+
+    /**
+     * A long press that extends nothing is left unconsumed, so its release still counts as a tap.
+     */
+    private val mWordRangeListener = View.OnLongClickListener { v: View? ->
+        val isExtended = extendSelectionToWord((v as WordSelectButton).getWordComp())
+        if (isExtended) {
+            VLUserAnalytics.onEvent("longClkWord")
+            updateTextSelection()
+        }
+        isExtended
+    }
+
+    private val mCharRangeListener = View.OnLongClickListener { v: View? ->
+        val charComp = (v as CharButton).getCharComp()
+        val isExtended = extendSelection(charComp, charComp)
+        if (isExtended) {
+            VLUserAnalytics.onEvent("longClkChar")
+            updateTextSelection()
+        }
+        isExtended
     }
 
 
